The heat pump configuration data can only be read as a whole today. Code that needs just the controller status, for instance to refresh a status display, still pays for decoding the controller configuration. It also loses the status whenever the configuration cannot be decoded.

Please make it possible to read the controller status on its own from the same data object, without decoding the configuration. A null or missing status should come back as null. Reading the full data and writing it must keep working exactly as they do now.

The header comment says that the data holds two optional objects: the configuration, handled by ControllerStateAdapter, and the status, handled by TypedFragmentAdapter. Decoding goes through a single loop that dispatches on the index returned by selectName, and index 1 fills octoHeatPumpControllerStatus. There is no entry point for the status alone, so a caller who only wants that object has to decode the configuration as well.

That coupling costs more than wasted work. The two objects are independent of each other, yet an exception from ControllerStateAdapter would leave fromJson before it returns anything. If the configuration comes first in the JSON, the status has not even been read by then. A caller that wants the status should not depend on an object it never looks at.

I want a separate function, statusFromJson, that takes the same reader and customScalarAdapters as fromJson and returns a nullable OctoHeatPumpControllerStatus. The other option would be a flag on fromJson that leaves the configuration null in the returned Data. I reject it because a null configuration already means that the server sent null or left the field out. With a flag, the same null could also mean "not requested", and the receiver of that Data could not tell the cases apart. Returning only the status avoids the ambiguity, and the Adapter overrides keep their signatures.

The new function runs the same kind of loop over RESPONSE_NAMES. For index 0 it calls reader.skipValue(), which steps over the configuration whatever its contents, as long as the JSON is well formed. For index 1 it decodes the status, and any other result ends the loop. Selecting on both names keeps the index meanings identical to those in fromJson. It also makes the skipping of the configuration explicit, so the code does not rely on how selectName treats names it was not given.

It is tempting to return as soon as the status has been decoded, but I do not want that. If the configuration follows the status, an early return would leave the reader in the middle of the data object, and whoever closes that object afterwards would probably fail. Letting the loop run until selectName returns something other than 0 or 1 leaves the reader where fromJson would leave it. The caller can then treat both functions alike.

Take a data object whose octoHeatPumpControllerConfiguration is an object that ControllerStateAdapter rejects with an exception, followed by a valid octoHeatPumpControllerStatus. With fromJson, which is the only choice at present, the exception ends the read and the caller gets no status. With statusFromJson, index 0 skips the bad object, index 1 decodes the status, and the caller receives it. For a data object that contains only octoHeatPumpControllerConfiguration set to null, fromJson gives a null status today. statusFromJson also returns null, because skipValue passes over the null and the local variable keeps its initial value.

The status wrapper needs some care. It is built with Adapters.obj(TypedFragmentAdapter, true) inside Adapters.nullable, once for reading and once for writing, and the comment in fromJson warns that the two must match. A third copy in the new function would make it easier for them to drift apart. I therefore move the construction into a private statusAdapter property that fromJson, statusFromJson and toJson all use. I give it a getter instead of a stored value, so the wrapper is still created at each use and the initialisation of the object does not change.

The comments have to follow. The header says that toJson builds the same wrappers again and that both directions must change together, which will hold only for the configuration. I reword it accordingly and mention the status-only read. The remark about the extra true argument moves to statusAdapter, where that argument will live. The configuration wrappers stay as they are, since the new function has no use for them.

Tests should pin down statusFromJson with the two fields in either order, with a null status, with no status field, and with a configuration that ControllerStateAdapter refuses. In the case where the status comes first, the test should also close the data object afterwards, which proves that the trailing configuration was consumed. One more check should confirm that fromJson and statusFromJson yield the same status for the same valid input. A round trip through toJson and fromJson would cover the shared wrapper in both directions.

@@ -2,8 +2,10 @@
  * Decodes and encodes the top-level data of the heat pump configuration query, which holds two
  * optional objects. The controller configuration is handled by ControllerStateAdapter and the
  * controller status by TypedFragmentAdapter. Each is wrapped as a nullable object, so a null field
- * becomes null rather than reaching the inner adapter. toJson builds the same wrappers again, so
- * both directions must be changed together when a field's adapter changes.
+ * becomes null rather than reaching the inner adapter. The status wrapper is built in one place,
+ * statusAdapter. toJson builds the configuration wrapper again, so both directions must be changed
+ * together when the configuration's adapter changes. statusFromJson reads the status alone and
+ * steps over the configuration without decoding it.
  */
 package app.graphql.adapters2
 
@@ -16,6 +18,11 @@
 
 object HeatPumpControllerAdapter2 : Adapter<OctoHeatPumpGetConfigurationQuery.Data> {
     private val RESPONSE_NAMES = listOf("octoHeatPumpControllerConfiguration", "octoHeatPumpControllerStatus")
+
+    // Only the status adapter gets the extra true argument to Adapters.obj. Every read and write of
+    // the status goes through this wrapper.
+    private val statusAdapter
+        get() = Adapters.nullable(Adapters.obj(TypedFragmentAdapter, true))
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,16 +41,7 @@
                             reader,
                             customScalarAdapters,
                         )
-                // Only the status adapter gets the extra true argument to Adapters.obj, and toJson
-                // passes it the same way.
-                1 ->
-                    octoHeatPumpControllerStatus =
-                        Adapters.nullable(
-                            Adapters.obj(
-                                TypedFragmentAdapter,
-                                true,
-                            ),
-                        ).fromJson(reader, customScalarAdapters)
+                1 -> octoHeatPumpControllerStatus = statusAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,6 +50,29 @@
             octoHeatPumpControllerConfiguration = octoHeatPumpControllerConfiguration,
             octoHeatPumpControllerStatus = octoHeatPumpControllerStatus,
         )
+    }
+
+    /**
+     * Reads only the controller status from the data object that [fromJson] reads, and returns null
+     * when the status is null or absent. The configuration is skipped without being decoded, so one
+     * that ControllerStateAdapter would reject does not stop the status from being read.
+     */
+    fun statusFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): OctoHeatPumpGetConfigurationQuery.OctoHeatPumpControllerStatus? {
+        var octoHeatPumpControllerStatus: OctoHeatPumpGetConfigurationQuery.OctoHeatPumpControllerStatus? = null
+
+        // The loop goes on after the status, so the reader ends up where fromJson would leave it.
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> reader.skipValue()
+                1 -> octoHeatPumpControllerStatus = statusAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return octoHeatPumpControllerStatus
     }
 
     override fun toJson(
@@ -66,11 +87,6 @@
         ).toJson(writer, customScalarAdapters, value.octoHeatPumpControllerConfiguration)
 
         writer.name("octoHeatPumpControllerStatus")
-        Adapters.nullable(
-            Adapters.obj(
-                TypedFragmentAdapter,
-                true,
-            ),
-        ).toJson(writer, customScalarAdapters, value.octoHeatPumpControllerStatus)
+        statusAdapter.toJson(writer, customScalarAdapters, value.octoHeatPumpControllerStatus)
     }
 }
